CommonDetailListView treats rows that share a group id as one section, but offers no way to hide or show a section. A screen that wants one gone has to find its rows, change each one's visibility and then call updateView. Rows added later with the same id still appear.

Let callers hide or show a whole section by its group id, with the remaining rows restyled at once. A hidden section should stay hidden when updateView runs or setData adds more of its rows. Showing it again must not reveal rows the caller had hidden individually. Lists that never hide a section should behave as today.

The list already thinks in sections: the pass in initData compares each row's group id with the ids of its neighbours. The only input it takes about visibility, though, is per row. updateView collects the children that are CommonDetailItemView and currently VISIBLE, and hands those on. A caller who wants a section gone has to know which views belong to it, set each to GONE and remember to call updateView. The list holds both the children and their ids, so that work belongs here.

A single loop over the children that sets their visibility would be the shortest answer, but it forgets the request as soon as it returns. setData only passes its views to initData with the add flag, so a row of the hidden section added afterwards would show up. I therefore keep the hidden ids in a set, hiddenGroupIds, and let updateView apply them each time it walks the children. setGroupVisible then only changes the set and calls updateView, and it does neither a walk nor a restyle when the section is already in the requested state.

The second thing to remember is which rows the section itself hid. If showing a section set every matching row to VISIBLE, it would also reveal a row the screen had hidden for its own reasons. So applyGroupVisibility records a row in hiddenByGroup only when it moves that row from VISIBLE to GONE, and only recorded rows are brought back. A row that was already GONE or INVISIBLE is left alone in both directions. One gap remains: if a caller sets GONE on a row that the section already hid, the list cannot tell, and the row returns with its section.

Take children with ids A, A, B, all visible. Today updateView collects all three, and nothing on the list takes A as a request. With the new lines, setGroupVisible("A", false) puts A in the set, the walk sets the first two rows to GONE, and only the B row is collected, so it is styled as the first row. If the second A row was GONE beforehand, only the first is recorded, and showing A later restores just that one.

Now add rows C and A through setData while A is hidden. Today both go through initData with the add flag and both are on screen. With the new lines both are appended, updateView sets the new A row to GONE, and B and C are collected. I append first and style afterwards in this case, so a fresh row is not styled against a neighbour that is about to disappear. The price is that rows a caller passes in already hidden stay unstyled until they are shown and updateView runs. It also means earlier children are restyled together with the new ones, as any updateView call does.

When no section is hidden, setData takes the same initData call as before. In updateView both sets are then empty, so applyGroupVisibility changes nothing and the same children are collected. The screens that build the list and call setData, and the one that finds it in a layout and calls updateView, need no change. The constructors are safe as well, since the field initialisers run before the constructor body does.

Ids go through PublicFunctions.getDefaultIfEmpty on both the request and the row, so a missing id is matched the same way on each side. There is one visual limit. With A, B, A, hiding B brings the two A rows together, and the upper one probably keeps a footer it was given earlier, because as far as I know the styling pass only ever switches footers on. Changing that would alter updateView for existing callers, so I state it in the method's comment instead.

Tests should pin down that hiding A in A, A, B leaves only B visible, that an A row added later through setData is GONE, and that showing A brings back all of them. They should also cover a row hidden individually beforehand staying hidden, a plain updateView call keeping the section hidden, and a request to show a section that was never hidden changing nothing.

@@ -3,7 +3,9 @@
  * footer visibility from its group id, so rows sharing a group id read as one section. setData
  * styles the given views in list order and adds them as children. updateView restyles the visible
  * item children already present and adds nothing. Both paths run the same pass in initData, which
- * compares each row's group id with the ids of its neighbours.
+ * compares each row's group id with the ids of its neighbours. setGroupVisible hides or shows all
+ * rows of one group id. While any group is hidden, setData adds the views first and leaves the
+ * styling to updateView.
  */
 package com.talvifen.ui.customviews;
 
@@ -18,12 +20,18 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@see 详情列表展示控件
  */
 public class CommonDetailListView extends LinearLayout {
+    private final Set<String> hiddenGroupIds = new HashSet<>();
+    // Rows that a hidden group set to GONE, as opposed to rows that the caller hid.
+    private final Set<CommonDetailItemView> hiddenByGroup = new HashSet<>();
+
     public CommonDetailListView(Context context) {
         super(context);
         initView(context);
@@ -57,7 +65,37 @@
      * set of rows.
      */
     public void setData(List<CommonDetailItemView> itemViews){
-        initData(itemViews, true);
+        if(hiddenGroupIds.isEmpty()) {
+            initData(itemViews, true);
+            return;
+        }
+        for(CommonDetailItemView itemView : itemViews){
+            addView(itemView);
+        }
+        updateView();
+    }
+
+    /**
+     * Hides or shows all rows of one group and restyles the rest. A hidden group also hides rows
+     * added later. Rows that the caller hid stay hidden when the group is shown again. If hiding
+     * a group brings rows with equal ids together, the upper row keeps the footer it already had.
+     */
+    public void setGroupVisible(String groupId, boolean visible){
+        String targetId = PublicFunctions.getDefaultIfEmpty(groupId);
+        boolean changed = visible ? hiddenGroupIds.remove(targetId) : hiddenGroupIds.add(targetId);
+        if(changed) {
+            updateView();
+        }
+    }
+
+    private void applyGroupVisibility(CommonDetailItemView itemView){
+        boolean hidden = hiddenGroupIds.contains(PublicFunctions.getDefaultIfEmpty(itemView.getGroupId()));
+        if(hidden && itemView.getVisibility()==View.VISIBLE){
+            itemView.setVisibility(View.GONE);
+            hiddenByGroup.add(itemView);
+        }else if(!hidden && hiddenByGroup.remove(itemView)){
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -68,8 +106,13 @@
         List<CommonDetailItemView> itemViews = new ArrayList<>();
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
-            if(view.getVisibility()==View.VISIBLE && view instanceof CommonDetailItemView){
-                itemViews.add((CommonDetailItemView) view);
+            if(view instanceof CommonDetailItemView){
+                CommonDetailItemView itemView = (CommonDetailItemView) view;
+                // Must come before the visibility check, because it can hide or show the row.
+                applyGroupVisibility(itemView);
+                if(itemView.getVisibility()==View.VISIBLE){
+                    itemViews.add(itemView);
+                }
             }
         }
         if(itemViews.size()>0) {
